The post composer only keeps a draft when the screen is left through its own back handling. If the app is sent to the background and the process is killed, or the screen goes away some other way, the title, body, images, cover, vote options and anchors are all lost. The draft should be kept up to date on its own while the user edits, without writing to preferences on every keystroke. A form the user has emptied should leave no draft behind. A published post must not leave one either. Publishing must not disturb the image grid while the request runs.

Today the draft is written in exactly two ways. The activity calls getLocalInfo and, when hasAnyContent says there is something, saveLocalInfo. That happens on its back handling. The fragment itself writes an empty string to the draft key in showDiscussion. Nothing else persists the form. The fragment already registers itself as a TextWatcher on mEditTitle and mEditText, but all three watcher methods are empty, so that hook does nothing. Any exit that skips the activity's back path throws the user's work away: the app is backgrounded and later killed, the system recreates the activity, or the task is swiped away.

I want the form saved a short time after each change that affects the draft, and once more whenever the fragment pauses. That covers typing in the title, body or a vote option. It covers adding, removing or reordering images, picking a cover, opening or hiding the vote panel, adding or deleting a vote row, and adding or deleting an anchor. Every one of these already flows through a method in this fragment. So the work is to call a single scheduling method from each of those spots and then write the draft in one place.

For the writing I reuse getLocalInfo and saveLocalInfo rather than building another snapshot. That keeps the stored JSON identical to what the activity writes and what restoreLocalInfo reads, so existing drafts and the activity's own save keep working unchanged. When the snapshot has no content, the autosave writes the empty string instead. That is the same "no draft" value showDiscussion already uses. Otherwise a user who clears the whole form would still get an old draft back on the next visit.

To avoid a preferences write per keystroke, the save is debounced. A single Runnable field points at the save method. Each scheduling call removes it from mRecyclerView's queue and posts it again with a delay of 1000 ms, so a burst of typing produces one write. I post on a view rather than creating a Handler because the file already leans on view posting, in bindViews with post and postDelayed. Using the view's queue also means the callback is tied to the UI thread. An Rx debounce is the other option the code suggests, since it already uses Observable and addSubscription. It would need a subject and more plumbing for what is a plain "run once after a quiet second". onPause flushes: it removes any pending callback and saves right away, so a pending edit is not lost when the screen goes to the background.

Restoring the draft would immediately trigger saves of a half-filled form. bindViews attaches the watchers before calling restoreLocalInfo, and restoreLocalInfo calls setText on both fields. I wrap the restore call in a flag, set in a try and cleared in finally, and the scheduler returns early while it is set. I could move the watcher registration after the restore instead. But vote rows also need watchers, and they are created inside restoreLocalInfo through addVoteItem. For those I attach the watcher after setting the restored text. That way a vote row never fires during its own setup, whether it comes from a draft or from the user. The fragment is already a TextWatcher, so the vote fields simply get this as their listener. afterTextChanged, now the one watcher method with a body, schedules the save.

Publishing has two interactions with autosave. The first is the success path. showDiscussion clears the key and then finishes the activity, which will pause the fragment. Without a guard, onPause would snapshot the still-filled form and write it straight back, bringing back the draft of a post that was already sent. I add a published flag. showDiscussion sets it and cancels any pending save before clearing the key, and both the scheduler and the save method return early once it is set.

The second interaction is with the grid during the request. onPublish currently takes the adapter's own list, removes ADD_TAG from the end when present, and inserts coverPath at index 0. It then relies on showMessage and onPostVerifyFailed to remove index 0 and put the tile back. With three images a, b and c, the adapter list is a, b, c, "add" before publish and becomes cover, a, b, c while the request runs. If the fragment pauses in that window, getSelectedImages returns cover, a, b, c, and the saved draft would list the cover as an ordinary image as well as the cover. On restore the user would find it duplicated in the grid. The rollback is also uneven: onPostVerifyFailed compares against a literal 9 while showMessage uses maxImageCount.

Rather than block autosave during publishing, I stop mutating the adapter at all. onPublish builds the list from getSelectedImages, which already returns a copy without the add tile, and inserts the cover at index 0 of that copy. For the example above the presenter still receives cover, a, b, c, exactly as before, while the grid keeps a, b, c, "add". The rollback code in showMessage and onPostVerifyFailed then has nothing to undo and goes away, along with the hard-coded 9. For the full case of nine images, the old path sent cover plus nine and restored no tile. The new path sends the same ten entries, and the grid simply stays at nine without a tile.

A few smaller points. onItemMoved returns the adapter's boolean, and I only schedule when it reports an actual move. The drag callback calls it repeatedly during a drag, and the debounce folds those calls into one save. onActivityResult gets a single schedule after the switch. The early returns on an empty picker result skip it, which is right because nothing changed, and a result other than RESULT_OK returns before the switch. The anchor listener schedules only when a new anchor is actually added. Deleting an anchor schedules after the list and container are updated, so the snapshot sees the anchor gone. Hiding and showing the vote panel both schedule, because getVoteOptions depends on the panel's visibility. Reopening it can bring back typed options that were ignored while it was hidden.

The save method guards against imageAdapter or mEditText being null. getLocalInfo reaches into both, and a pause could in principle come before bindViews has run. The scheduler likewise returns when mRecyclerView is null. These guards exist only so the new paths cannot crash; they do not change any existing behaviour.

The activity's own back-path save probably still runs as it does now. Pausing after it writes the same snapshot again, which is harmless. getLocalInfo, saveLocalInfo, newInstance and every click handler keep their names and signatures, so the activity, the injector and the view binding are unaffected. Several comments become false and need updating. These are the header paragraph about onPublish and the rollback, the interface description calling the watcher a no-op, and the javadocs of onPostVerifyFailed, showDiscussion and onVoteCancelClick.

A test should pin down several things. Typing into the title and waiting past the delay stores a draft whose title matches the trimmed text. Several quick edits produce one write. Restoring a stored draft does not rewrite it before the user touches anything. Clearing every field stores the empty string. After showDiscussion, pausing leaves the key empty. And publishing with three images sends cover, a, b, c while the adapter still holds a, b, c, "add", and after showMessage the grid is unchanged.

@@ -4,9 +4,10 @@
  * and a reward switch. The grid's adapter list holds the image paths and ends with the ADD_TAG
  * tile while there is room; getSelectedImages strips that tile wherever real paths are needed.
  * bindViews restores a JSON draft kept in preferences, and getLocalInfo and saveLocalInfo build
- * and store such a draft under the same key. onPublish validates the form, swaps the add tile for
- * the cover at index 0 and hands everything to the presenter. The presenter then calls
- * showDiscussion on success, or showMessage or onPostVerifyFailed, which undo that list change.
+ * and store such a draft under the same key; the draft is also saved on its own a moment after
+ * each edit and whenever the screen is paused. onPublish validates the form and hands the
+ * presenter a copy of the images with the cover at index 0, leaving the grid untouched. The
+ * presenter then calls showDiscussion on success, or showMessage or onPostVerifyFailed.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group;
 
@@ -82,7 +83,8 @@
 
 /**
  * Acts as the presenter's view, as the listener for image taps and the add tile, as the drag
- * callback for reordering and removing images, and as a no-op TextWatcher on both text fields.
+ * callback for reordering and removing images, and as the TextWatcher on the title, body and vote
+ * option fields that schedules draft saves.
  */
 public class PostPublishFragment extends BaseFragment<DiscussionRewardView, DiscussionDetailView>
         implements DiscussionRewardView, FeedImagesAdapter.ImageActionListener, FeedDragCallback, TextWatcher {
@@ -97,6 +99,11 @@
 
     // Placeholder entry that shows the "add image" tile in the image grid
     public static final String ADD_TAG = "add";
+    /**
+     * How long editing must pause before the draft is written, so typing does not hit preferences
+     * on every keystroke.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000L;
     @Inject
     Gson gson;
     @Inject
@@ -165,15 +172,25 @@
      */
     private List<ApiUser> anchors = new ArrayList<ApiUser>();
 
+    /**
+     * True while restoreLocalInfo fills the form, so the text set from the draft does not schedule
+     * a save of the half-restored form.
+     */
+    private boolean restoringDraft;
+    /**
+     * Set once the post is published; from then on the cleared draft must not be written back.
+     */
+    private boolean published;
+    private final Runnable draftSaveRunnable = this::saveDraftNow;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_group_discussion_publish;
     }
 
     /**
-     * Undoes onPublish's list edit. With 3 images, publish sent [cover, a, b, c]; removing index 0
-     * leaves 3 and the add tile returns, so 4 items. With 9 images the add tile was never there
-     * and is not put back.
+     * Publishing never touches the grid, so a failed check only has to give the form back: the
+     * images, their order and the add tile are as the user left them.
      */
     @Override
     public void onPostVerifyFailed() {
@@ -182,11 +199,6 @@
         mEditText.setEnabled(true);
         mEditTitle.setEnabled(true);
         ToastUtils.showError(R.string.post_publish_verify_error);
-        List<String> data = imageAdapter.getData();
-        data.remove(0);
-        if (imageAdapter.getData().size() < 9) {
-            imageAdapter.addData(ADD_TAG);
-        }
     }
 
     /**
@@ -207,6 +219,7 @@
     @Override
     public void onItemRemoved(int position) {
         imageAdapter.removeItem(position);
+        scheduleDraftSave();
     }
 
     @NonNull
@@ -228,12 +241,17 @@
 
     /**
      * Success path. Writing an empty string to the draft key makes restoreLocalInfo skip restoring
-     * next time, then the activity closes and a ListItem(3) event goes out on the bus.
+     * next time, then the activity closes and a ListItem(3) event goes out on the bus. Autosave is
+     * switched off first, so neither a pending save nor the pause on closing writes the draft back.
      */
     @Override
     public void showDiscussion(DiscussionInfo discussionInfo) {
         stopProgress(true);
         ToastUtils.showSuccess(R.string.feed_publish_success);
+        published = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(draftSaveRunnable);
+        }
         PreferenceUtils2.putString("DISCUSSION_GROUP_POST_PUBLISH", "");
         getActivity().finish();
         eventBus.post(new ListItem(3));
@@ -245,13 +263,6 @@
         mEditText.setEnabled(true);
         mEditTitle.setEnabled(true);
         ToastUtils.showErrorMessage(message);
-        // Same rollback as onPostVerifyFailed. The cover inserted at index 0 by onPublish is removed,
-        // and the add tile is restored only below maxImageCount.
-        List<String> data = imageAdapter.getData();
-        data.remove(0);
-        if (imageAdapter.getData().size() < maxImageCount) {
-            imageAdapter.addData(ADD_TAG);
-        }
     }
 
     /**
@@ -328,7 +339,14 @@
         mEditTitle.addTextChangedListener(this);
         mEditText.addTextChangedListener(this);
 
-        restoreLocalInfo();
+        // The watchers are already attached, so restoring is flagged to keep the draft's own text
+        // from scheduling a save.
+        restoringDraft = true;
+        try {
+            restoreLocalInfo();
+        } finally {
+            restoringDraft = false;
+        }
 
         // Shows the keyboard on the title after a 100 ms delay rather than at once.
         mEditTitle.postDelayed(() -> KeyboardUtils.showKeyboard(mEditTitle),100);
@@ -392,6 +410,7 @@
                 mViewCover.setImageURI(Uri.fromFile(new File(coverPath)));
                 break;
         }
+        scheduleDraftSave();
     }
 
     /**
@@ -410,6 +429,7 @@
                 anchors.add(apiUser);
                 View anchorView = createAnchorView(apiUser);
                 mAnchorsContainer.addView(anchorView);
+                scheduleDraftSave();
             }
         });
          addAnchorDialog.show(getChildFragmentManager(), "AddAnchorDialog");
@@ -500,11 +520,9 @@
         showProgressById(R.string.feed_publish_progress);
         mEditText.setEnabled(false);
         mEditTitle.setEnabled(false);
-        List<String> images = imageAdapter.getData();
-        // The add tile is only ever last, so it is checked at the end and then removed by value.
-        if (images.size() > 0 && images.get(images.size() - 1).equals(ADD_TAG)) {
-            images.remove(ADD_TAG);
-        }
+        // The presenter gets its own copy without the add tile, so the grid keeps showing what the
+        // user chose, and a draft saved while the request runs never takes the cover for an image.
+        List<String> images = getSelectedImages();
         // The cover is sent as the first image
         images.add(0, coverPath);
         // Title and body go out untrimmed here, though checkPublishInput tested trimmed copies.
@@ -588,17 +606,19 @@
     }
 
     /**
-     * Only hides the panel; typed options stay in their fields, but getVoteOptions ignores them
-     * while the panel is hidden.
+     * Hides the panel; typed options stay in their fields, but getVoteOptions ignores them while
+     * the panel is hidden, so the draft is saved without them.
      */
     @OnClick(R.id.mVoteCancel)
     public void onVoteCancelClick() {
         mVoteContent.setVisibility(View.GONE);
+        scheduleDraftSave();
     }
 
     /**
      * The first time the panel opens it gets two empty options, the smallest number
-     * checkPublishInput accepts.
+     * checkPublishInput accepts. Reopening it brings back any options still typed in, so the
+     * draft is saved again.
      */
     @OnClick(R.id.mVoteBtn)
     public void onVoteClick() {
@@ -607,6 +627,7 @@
             addEmptyVoteItem();
             addEmptyVoteItem();
         }
+        scheduleDraftSave();
     }
 
     @Override
@@ -631,7 +652,11 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        return imageAdapter.onItemMove(fromPosition, toPosition);
+        boolean moved = imageAdapter.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            scheduleDraftSave();
+        }
+        return moved;
     }
 
     /**
@@ -665,12 +690,15 @@
                     mVoteContainer.getChildAt(i).findViewById(R.id.mDelete).setVisibility(View.INVISIBLE);
                 }
             }
+            scheduleDraftSave();
         });
-        // Restored drafts pass their text here; empty options add a blank row.
+        // Restored drafts pass their text here; empty options add a blank row. The watcher is
+        // attached after the text is set, so only the user's typing schedules a draft save.
+        EditText editText = vote.findViewById(R.id.mInputEt);
         if (!TextUtils.isEmpty(content)) {
-            EditText editText = vote.findViewById(R.id.mInputEt);
             editText.setText(content);
         }
+        editText.addTextChangedListener(this);
     }
 
     private void addEmptyVoteItem() {
@@ -703,6 +731,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Title, body and vote options all land here; the save waits until typing pauses.
+        scheduleDraftSave();
     }
 
     /**
@@ -800,6 +830,7 @@
             if (anchors.isEmpty()) {
                 mLlAnchors.setVisibility(View.GONE);
             }
+            scheduleDraftSave();
         });
         return anchorView;
     }
@@ -812,4 +843,44 @@
         PreferenceUtils2.putString("DISCUSSION_GROUP_POST_PUBLISH", gson.toJson(postLocalInfo));
     }
 
+    /**
+     * Writes any pending edit at once, so leaving the app never loses more than nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(draftSaveRunnable);
+        }
+        saveDraftNow();
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of edits ends in a single save. Does nothing
+     * while a draft is being restored or after the post has been published.
+     */
+    private void scheduleDraftSave() {
+        if (restoringDraft || published || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(draftSaveRunnable);
+        mRecyclerView.postDelayed(draftSaveRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Stores the current form as the draft, or clears the draft key when the form is empty, so an
+     * emptied form is not later restored from an older draft.
+     */
+    private void saveDraftNow() {
+        if (published || imageAdapter == null || mEditText == null) {
+            return;
+        }
+        PostLocalInfo info = getLocalInfo();
+        if (info.hasAnyContent()) {
+            saveLocalInfo(info);
+        } else {
+            PreferenceUtils2.putString("DISCUSSION_GROUP_POST_PUBLISH", "");
+        }
+    }
+
 }
